When a role's stored test data yields no role test, the role silently hands back null, and when a role test cannot be written, the failure is ignored. Both cases should be reported with the role identified and any underlying error kept, so that bad data surfaces where it arises.

Both conversions between a role test and its text form swallow IOException, on the assumption that it can never happen. On the reading side, after a failed load the code still looks for an AbstractRoleTest in the resource contents. If there is none, null goes to setRoleTestGen. AbstractUser passes the result of getRoleTest straight to a copier, so the trouble shows up away from the bad data, or not at all. On the writing side, the comment is right that a ByteArrayOutputStream does not fail, but serialization itself can: EMF reports a reference to an object that is in no resource as an IOException from save. setTestData is then skipped and the method carries on as if the test were stored.

For reading, I don't want to throw straight from the catch. EMF can report a problem such as an unknown feature after it has loaded everything else, and today such a role still gets its test. So I remember the exception and fail only when no role test is found, with the exception as cause. Substituting a default EntitlementTest would be quieter, but it would replace a configured rule with a different one. IllegalStateException fits because the role's own data is at fault. For writing, the argument is at fault, so IllegalArgumentException fits. Throwing from the catch also stops the method before the AssetRelationshipTest check that follows.

Take a role named Reviewer with id 7 and test data "<broken". Today the load fails, nothing is found and the result is null. With the change the caller gets: Cannot read a role test from the test data of role "Reviewer" (id 7), with the parse error as cause. Well-formed data that holds only some other object also gives null today. It gives the same message afterwards, but with no cause, since the load succeeds.

Callers that quietly live with null will now see an exception, and whether any rely on that still has to be checked. Tests should pin down both unreadable cases, a load that complains but still yields a role test, and a role test with a dangling reference, which must be refused with the earlier test data intact.

@@ -476,6 +476,7 @@
 			} else {
 				ResourceSet rset = createResourceSet();
 				Resource res = rset.createResource(TESTDATA_URI);
+				IOException loadFailure = null;
 				try {
 					InputStream is = null;
 					try {
@@ -486,11 +487,18 @@
 					}
 					res.load(is, Collections.EMPTY_MAP);
 				} catch (IOException ioe) {
-					// should never happen since testData was created by saving a valid role test
-					// so we should always be able to correctly load 
+					// not fatal by itself, the role test may have been loaded
+					// in spite of the problem; kept to explain a missing one
+					loadFailure = ioe;
 				}
 
 				AbstractRoleTest roleTest = (AbstractRoleTest)EcoreUtil.getObjectByType(res.getContents(),SDOPackage.eINSTANCE.getAbstractRoleTest());
+				if (roleTest == null) {
+					throw new IllegalStateException(
+							"Cannot read a role test from the test data of role \""
+									+ getName() + "\" (id " + getId() + ")",
+							loadFailure);
+				}
 				setRoleTestGen(roleTest);
 			}
 		}
@@ -522,7 +530,11 @@
 				// save the role test data to the role
 				this.setTestData(os.toString("UTF-8"));
 			} catch (IOException ioe) {
-				// should never happen, we're saving into a ByteArrayOutputStream
+				// the ByteArrayOutputStream doesn't fail, but the role test may not be
+				// serializable, e.g. if it refers to an object that is in no resource
+				throw new IllegalArgumentException(
+						"Cannot store the new role test of role \""
+								+ getName() + "\" (id " + getId() + ")", ioe);
 			}
 			
 			if (newRoleTest instanceof AssetRelationshipTest) {
